When validation of the test environment step fails, the wizard gets a flat list of problems and the configuration tree gives no hint which entries they belong to. With several components of similar kinds, the user has to click through the entries to find the faulty one. Each configuration with problems should show how many it has next to its name in the tree, with errors and warning-only entries told apart by colour and the messages readable on hover. Marks should follow the latest validation and vanish with removed entries. The validation result itself must stay the same.

The weakness sits in validateAll. It runs over the wrappers from testEnvironmentConfigurables, asks each modified one for its problems and flattens everything into one List<ValidationInfo>. At that moment the code knows exactly which wrapper produced which message, and flatMap throws that knowledge away. Nothing in the tree uses it: renderTestConfigurable writes the display name and, when there is one, the banner slogan in grey, and that is all a row ever says.

For a test environment with one component this hardly matters. With four or five it does, because a message such as "Name is empty" can come from any of them. A ValidationInfo may carry a component, but that component lives in an editor which may not be the one on the right at the moment. The tree is the one place where all configurations are on screen together, so that is where the link between message and configuration belongs.

The caller side limits how I can do this. TestEnvironmentStep returns masterDetails.validateAll() directly as its own validation result, so the return type, the content and the order of the list have to stay as they are. That rules out changing the signature to return something grouped by node. I keep the grouping inside this class and return the flattened values, so the step gets the same problems as today and the tree gets the extra information.

To group by node I need the nodes and not only their wrappers. The loop therefore goes over collectNodes and casts each configurable to TestConfigurableWrapper. testEnvironmentConfigurables probably starts from the same nodes and applies the same cast, which is worth a quick check, since the order of the result depends on it. The rule that an unmodified wrapper is not validated stays, now as an early continue. The results go into a linkedMapOf, which keeps insertion order, so values.flatten() gives the messages in the order in which the nodes are visited.

Take three configurations: the first is modified and reports "Name is empty" and "Class not found", the second is modified and clean, the third is untouched. Under the present lines validateAll returns a list of those two messages, and all three rows look just as they did before. Under the new lines it returns the same two messages in the same order, nodeProblems holds one entry for the first node, and that row ends in " (2)" in red. The second and third rows have no entry and get no mark.

I considered calling validateAll on the wrapper from the renderer, which would avoid any stored state. I reject that, because a renderer runs for every row on every paint, and validation may look up classes or read the editor fields. It would also mark rows at moments when the wizard itself has not validated yet. Remembering the outcome of the last validation keeps the painting cheap and keeps the marks in agreement with what the wizard has just been told.

Storing the result means the tree has to hear about it. A plain repaint is not enough, since the appended count makes the row wider and a Swing tree caches row sizes, so the mark could be cut off. I call nodeChanged on the DefaultTreeModel instead, which makes the tree measure the row again. I do it only for nodes whose problems differ between the old and the new map. The dialog probably validates repeatedly while the user types, and a pass that finds nothing new should not fire events for every row. If ValidationInfo compares by content, identical results cause no event at all; if it does not, the only cost is a few extra ones.

The set of changed nodes has to cover both directions. A node that had problems and is now clean appears only in the old map, and a node that has just become faulty appears only in the new one. That is why I take the union of both key sets before filtering. If I looked only at the new problems, a fixed configuration could keep its old row width until something else refreshed it.

Removal is the other way an entry goes stale. In removeNodes I drop the stored problems for the removed nodes, and the order of the two statements matters. A caller may pass the myNodes list itself as the argument, and then myNodes.removeAll(nodes) empties the very list I would read afterwards. Clearing nodeProblems before that line works for both a separate list and the shared one. The next validation would rebuild the map anyway, but until then it would hold on to nodes that are no longer in the tree.

For the mark itself I use the count in parentheses. A phrase such as "2 errors" reads nicely, but it needs a message key with plural handling, and a number needs no translation. The colour carries the severity. If any of the problems is not a warning, the count uses SimpleTextAttributes.ERROR_ATTRIBUTES; if all of them are warnings, it is orange. Grey would be the wrong choice for warnings, because the slogan just before the count is already written with GRAYED_ATTRIBUTES and the two would run together.

The messages go into the tooltip, one per line. Swing asks the renderer component for its tooltip, but only when the tree is registered with ToolTipManager, so initTree does that once. Several lines need HTML, and so each message is escaped first. For a single warning "Uses List<String>" the row shows nothing today; with the change it ends in an orange " (1)" and its tooltip is "<html>Uses List&lt;String&gt;</html>", which displays the text as written. Without escaping, the type argument would be taken for a tag and disappear. The price is that a message which already contains markup shows its tags literally, and I accept that.

The tooltip is set at the top of renderName and not next to the count. The renderer is one object reused for all rows, so a tooltip set for a faulty node would still be there when the next clean row is rendered. Assigning it for every node, with null when there are no problems, removes that leak, and it also covers nodes that are not a TestConfigurationNode and take the other branch.

There is one limit I leave as it is. The marks show the latest validation and nothing newer, so a row keeps its count until validateAll runs again, even if the user has just corrected the field. Likewise, a configuration that goes back to its unmodified state loses its mark on the next pass, because it is skipped. Both follow from the existing rule about which configurations are validated, and I see no reason to bend that rule for the sake of the display.

A test should first pin down that validateAll returns the same messages in the same order as before for a mix of modified, clean and untouched configurations. Next, it should render the row of a node with two errors and check the text and the tooltip, then render a clean node with the same renderer and check that the tooltip is null. A node with one error and one warning should come out red, a node with only warnings orange. Finally, after the problem is fixed and validation runs again, or after the node is removed, no problems should remain stored for it.

@@ -34,7 +34,9 @@
 import com.intellij.openapi.ui.Splitter
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.CommonActionsPanel
+import com.intellij.ui.JBColor
 import com.intellij.ui.LayeredIcon
 import com.intellij.ui.SeparatorWithText
 import com.intellij.ui.SimpleTextAttributes
@@ -44,6 +46,8 @@
 import java.awt.Dimension
 import javax.swing.JComponent
 import javax.swing.JTree
+import javax.swing.ToolTipManager
+import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreeCellRenderer
 
 class TestEnvironmentMasterDetails(val context: TestGenerationContext, val model: TestGenerationModel) :
@@ -62,6 +66,11 @@
      * coloured differently by the renderer.
      */
     private val predefinedConfigurables = mutableListOf<TestConfigurationNode<*>>()
+    /**
+     * Holds the problems found by the latest validateAll call, keyed by the node they belong to;
+     * nodes without problems have no entry. The renderer reads it to mark the affected rows.
+     */
+    private val nodeProblems = mutableMapOf<MyNode, List<ValidationInfo>>()
 
     init {
         // The tree side starts at 30% of the width and keeps its size when the dialog is resized;
@@ -90,16 +99,35 @@
 
     /**
      * Validates only wrappers the user has modified, so untouched configurations never report
-     * errors.
+     * errors. The problems found are also remembered per node, so that the tree can mark the
+     * configurations they belong to.
      */
     fun validateAll(): List<ValidationInfo> {
-        return testEnvironmentConfigurables().flatMap {
-            if (it.isModified) {
-                it.validateAll()
-            } else {
-                emptyList()
-            }
-        }
+        // The linked map keeps the order of the nodes, and with it the order of the result.
+        val problems = linkedMapOf<MyNode, List<ValidationInfo>>()
+        for (node in collectNodes()) {
+            val wrapper = node.configurable as? TestConfigurableWrapper<*> ?: continue
+            if (!wrapper.isModified) continue
+            val wrapperProblems = wrapper.validateAll().toList()
+            if (wrapperProblems.isNotEmpty()) {
+                problems[node] = wrapperProblems
+            }
+        }
+        updateNodeProblems(problems)
+        return problems.values.flatten()
+    }
+
+    private fun updateNodeProblems(problems: Map<MyNode, List<ValidationInfo>>) {
+        // Both key sets are needed: a fixed node is only in the old map, a newly faulty one only
+        // in the new map.
+        val changedNodes = (nodeProblems.keys + problems.keys)
+            .filter { nodeProblems[it] != problems[it] }
+        nodeProblems.clear()
+        nodeProblems.putAll(problems)
+        // The mark changes the width of a row, so the tree has to measure the row again; a
+        // repaint alone could cut the text off.
+        val treeModel = myTree.model as DefaultTreeModel
+        changedNodes.forEach { treeModel.nodeChanged(it) }
     }
 
     private fun createTestContextNode(testContext: TestContextModel): TestConfigurationNode<*>? {
@@ -132,6 +160,8 @@
         super.initTree()
         myTree.cellRenderer = MyTreeCellRenderer()
         myTree.emptyText.text = "No configurations added"
+        // Without the registration the tree never asks the renderer for its tooltip.
+        ToolTipManager.sharedInstance().registerComponent(myTree)
     }
 
     override fun addNode(nodeToAdd: MyNode?, parent: MyNode?) {
@@ -160,6 +190,8 @@
     override fun removeNodes(nodes: List<MyNode>?) {
         super.removeNodes(nodes)
         if (nodes != null) {
+            // Must come first: nodes can be myNodes itself, which is empty after the next line.
+            nodeProblems.keys.removeAll(nodes)
             myNodes.removeAll(nodes)
         }
     }
@@ -379,6 +411,9 @@
 
     inner class TestConfigurationTreeCellRenderer : MyColoredTreeCellRenderer() {
         override fun renderName(node: MyNode) {
+            // The renderer is shared by all rows, so the tooltip is set for every node; null
+            // clears the one left by the previous row.
+            toolTipText = problemsTooltip(node)
             if (node is TestConfigurationNode<*>) {
                 renderTestConfigurable(node)
             } else {
@@ -394,6 +429,29 @@
             if (bannerSlogan != null) {
                 append(" ")
                 append(bannerSlogan, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            }
+            // The number of problems from the latest validation closes the row.
+            val problems = nodeProblems[node]
+            if (problems != null) {
+                append(" ")
+                append("(${problems.size})", problemAttributes(problems))
+            }
+        }
+
+        private fun problemAttributes(problems: List<ValidationInfo>): SimpleTextAttributes {
+            // A single real error is enough for the error colour; orange means warnings only.
+            return if (problems.any { !it.warning }) {
+                SimpleTextAttributes.ERROR_ATTRIBUTES
+            } else {
+                SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, JBColor.ORANGE)
+            }
+        }
+
+        private fun problemsTooltip(node: MyNode): String? {
+            // One message per line; messages are escaped because the line breaks require HTML.
+            val problems = nodeProblems[node] ?: return null
+            return problems.joinToString(separator = "<br>", prefix = "<html>", postfix = "</html>") {
+                StringUtil.escapeXmlEntities(it.message)
             }
         }
 
